Clan rolls for Shinigami and Quincy players always use the same fixed odds. There is no way for another procedure, such as a reroll item, an event or a perk, to give a player better chances at the rarer clans. The only option today would be to copy the whole cascade with different numbers. I would like an optional luck value, from 0 to 1, that callers can pass to raise the chance of every rarer tier. Calls that pass no luck must keep exactly today's odds, names and syncing.

Today the procedure reads ba_path_type and, for Shinigami or Quincy, runs on the server only. It walks a five-tier else-if cascade. Each branch draws a fresh Math.random() and compares it against a fixed literal: 0.1, 0.125, 0.15 and 0.25, with a plain else as the fallback. Inside a tier, Mth.m_216271_ picks one of the names and writes it to player_clan through ifPresent, then calls syncPlayerVariables. The odds live only in those eight literals, four per path. Nothing a caller passes can influence them.

That is the gap. The rarity of the clans is the whole point of the tiers, and the leading § colour marks the tier. Yet the procedure offers no knob for "roll with better odds". Any feature that wants a luckier roll would have to duplicate this method with different constants. Then the two copies would drift apart the first time a name is added. The cascade should accept a luck value, and the existing two-argument entry point should keep behaving exactly as it does now.

I will keep the two-argument execute(LevelAccessor, Entity) with the same signature. It will simply delegate to a new three-argument overload with a luck of 0. The existing call from SetPlayerClanProcedure, execute(world, entity), therefore compiles unchanged and follows the same code path. Putting the body in the three-argument method avoids keeping two cascades alive.

I also have to decide how luck shapes the odds. One option is to add luck to each threshold. But an additive bonus of, say, 0.5 would push the 0.25 tier to 0.75 while only moving the 0.1 tier to 0.6. That flattens the distinction between tiers in an odd way. Another option is to skip tiers or roll twice and keep the better result. That changes the structure of the cascade and the number of random draws, which I want to leave alone. A multiplicative scale keeps the relative shape. Each tier's own threshold becomes its base value times 1 + luck. With luck clamped to the range 0 to 1, the strongest luck exactly doubles every tier's conditional chance and never pushes a threshold past 0.5. So the fallback tier can never be crowded out entirely.

Clamping needs care. I will only use standard library calls, Math.min, plus a comparison. Written as luck > 0 ? Math.min(1, luck) : 0, negatives and NaN both fall to 0, because NaN > 0 is false. That matters because Math.max(0, NaN) would return NaN. A NaN threshold would make every comparison false and silently force the fallback tier. Values above 1 cap at 1. The scale is computed once into luckScale right after rand is declared, before either path is checked.

With a luck of 0, luckScale is exactly 1.0. Products like 0.1 * 1.0 and 0.125 * 1.0 are bit-for-bit the original doubles. So every comparison Math.random() <= threshold behaves identically to today's literal comparisons. The number and order of Math.random() and Mth.m_216271_ draws are also unchanged, since I only touch the right-hand side of the comparisons. That is what lets me claim the default path keeps its odds exactly, not just approximately.

Take a Shinigami player with no luck. The first tier wins 10%. The second wins 0.9×0.125 = 11.25%. The third wins 0.9×0.875×0.15 ≈ 11.81% and the fourth ≈ 16.73%, and Omaeda or Kira come from the ≈ 50.20% fallback. With luck 1 the thresholds become 0.2, 0.25, 0.3 and 0.5. The first tier then wins 20% and the second 0.8×0.25 = 20%. The third wins 0.8×0.75×0.3 = 18% and the fourth 0.8×0.75×0.7×0.5 = 21%, leaving 21% for the fallback. Those sum to 100, and the red tier, Yamamoto, Zaraki or Kurosaki, doubles from 10% to 20%.

For a concrete single roll, suppose the first draw returns 0.15. Under the present lines 0.15 <= 0.1 fails and the cascade moves on to a new draw for the gold tier. Under the new lines with luck 1, 0.15 <= 0.2 holds, and the player gets one of the three red names. With luck 0 the same draw still fails, as it does now.

The Quincy path mirrors the Shinigami one, so every threshold there gets the same scaling: Ishida, Haschwalth and Kurosaki at the top, Valkyrie, James and Black, McAllon, and Domino or Du at the bottom. Its existing comment says the two paths share the same guard, thresholds and odds per tier. That stays true, because both paths use the same luckScale.

Several comments become false or incomplete once the odds depend on luck, and I need to mend them. The header paragraph has to mention the optional luck value and that the two-argument form uses 0. The long Shinigami comment listing 10%, 11.25%, 11.81%, 16.73% and 50.20% should say that those figures hold with no luck, and give the luck 1 figures. The fallback comment claiming "about half of all calls" needs the same qualification. The Quincy comment saying Valkyrie is "11.25% overall" also needs it. Leaving those unchanged would mislead the next reader, who would trust the percentages.

Some things do not change. The client-side guard world.m_5776_(), the names and their § codes, the ifPresent writes with syncPlayerVariables, and the behaviour for any other path type all stay as they are. Nothing new is stored in PlayerVariables, so saved data and the sync packet are unaffected. Luck only lives for the duration of the call.

For tests, I would stub the capability and seed or replace the random source. One test should pin that the two-argument execute and the three-argument execute with 0 produce the same clan distribution. A test at luck 1 should check that the first tier's observed frequency sits near 20% rather than 10%. Luck of -3, 7 and NaN should behave like 0, 1 and 0 respectively. A client-side world must still write nothing regardless of luck.

@@ -3,7 +3,8 @@
  * player_clan on the player variables capability. Both paths use the same five-tier cascade with
  * the same thresholds and differ only in the names. The names in each tier share a leading §
  * formatting code, so the colour marks the tier. Any other path type leaves the clan unchanged,
- * and each write is followed by syncPlayerVariables.
+ * and each write is followed by syncPlayerVariables. An optional luck value (0 to 1) scales every
+ * tier threshold by 1 + luck; the two-argument execute uses a luck of 0 and so keeps the base odds.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -16,9 +17,17 @@
 
 public class SetMeleeClanProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double luck) {
 		if (entity == null)
 			return;
 		double rand = 0;
+		// luck is clamped to 0..1 (negatives and NaN count as 0) and multiplies each tier's own
+		// threshold by 1 + luck, so luck 1 doubles every tier's chance and luck 0 leaves each
+		// threshold exactly at its base value.
+		double luckScale = 1 + (luck > 0 ? Math.min(1, luck) : 0);
 		// The path is read through orElse with a fresh PlayerVariables, so a missing capability
 		// does not throw here; the later writes use ifPresent and are skipped in that case.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
@@ -26,10 +35,11 @@
 			// No roll and no write happen when world.m_5776_() returns true.
 			if (!world.m_5776_()) {
 				// Each else-if draws a new Math.random() value, so the thresholds are conditional,
-				// not cumulative: this tier wins 10%, the next 0.9×0.125 = 11.25%, the third
-				// 0.9×0.875×0.15 ≈ 11.81%, the fourth 0.9×0.875×0.85×0.25 ≈ 16.73%, and the final
-				// else takes the remaining ≈ 50.20%.
-				if (Math.random() <= 0.1) {
+				// not cumulative: with no luck this tier wins 10%, the next 0.9×0.125 = 11.25%, the
+				// third 0.9×0.875×0.15 ≈ 11.81%, the fourth 0.9×0.875×0.85×0.25 ≈ 16.73%, and the
+				// final else takes the remaining ≈ 50.20%. With luck 1 the thresholds become 0.2,
+				// 0.25, 0.3 and 0.5, giving 20%, 20%, 18%, 21% and 21%.
+				if (Math.random() <= 0.1 * luckScale) {
 					// The roll from Mth.m_216271_ with bounds 0 and 2 is matched against 0, 1 and
 					// 2; it is stored in a double but compared only against whole numbers.
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
@@ -55,7 +65,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() <= 0.125) {
+				} else if (Math.random() <= 0.125 * luckScale) {
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 					if (rand == 0) {
 						String clanName = "§6Shioin";
@@ -70,7 +80,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() <= 0.15) {
+				} else if (Math.random() <= 0.15 * luckScale) {
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 					if (rand == 0) {
 						String clanName = "§5Feng";
@@ -85,7 +95,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() <= 0.25) {
+				} else if (Math.random() <= 0.25 * luckScale) {
 					// This tier has one name, so no inner roll is made.
 					String clanName = "§9Abarai";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,8 +103,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// Fallback tier, reached in about half of all calls (≈50.20%), split between
-					// two names by one more roll.
+					// Fallback tier, reached in about half of all calls with no luck (≈50.20%; 21%
+					// at luck 1), split between two names by one more roll.
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 					if (rand == 0) {
 						String clanName = "§aOmaeda";
@@ -116,7 +126,7 @@
 			// The Quincy path mirrors the Shinigami one, with the same guard, thresholds and odds
 			// per tier but its own names; §4Kurosaki is the one name both paths can give.
 			if (!world.m_5776_()) {
-				if (Math.random() <= 0.1) {
+				if (Math.random() <= 0.1 * luckScale) {
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 					if (rand == 0) {
 						String clanName = "§4Ishida";
@@ -137,15 +147,15 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() <= 0.125) {
+				} else if (Math.random() <= 0.125 * luckScale) {
 					// Unlike the Shinigami path, this tier has a single name, so every win here
-					// (11.25% overall) gives Valkyrie.
+					// (11.25% overall with no luck, 20% at luck 1) gives Valkyrie.
 					String clanName = "§6Valkyrie";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_clan = clanName;
 						capability.syncPlayerVariables(entity);
 					});
-				} else if (Math.random() <= 0.15) {
+				} else if (Math.random() <= 0.15 * luckScale) {
 					rand = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 					if (rand == 0) {
 						String clanName = "§5James";
@@ -160,7 +170,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (Math.random() <= 0.25) {
+				} else if (Math.random() <= 0.25 * luckScale) {
 					String clanName = "§9McAllon";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_clan = clanName;
